The alarm list adapter only lets the user flip alarms one row at a time, and the screen hosting the list never learns that a switch changed. It cannot update a summary, offer a "turn all on / all off" action, or tell how many alarms are active. Also, `getItem` always returns null and `getItemId` always returns 0, so item clicks cannot reach the alarm behind a row.

The adapter should:
- report each switch change to the hosting screen;
- support switching every alarm on or off in one step, saved and rescheduled like a single tap;
- report how many alarms are on;
- return the real alarm for a row.

Right now the adapter does all switch handling inside the anonymous click listener it builds in getView. The listener reads the model's status, negates it, sets it back on the model, repaints the switch image through setImgeStatus, calls save() on the model and hands it to mManager.setAlertClock. Nothing leaves the adapter. The activity that owns the list builds the adapter with the list and the CommandManager and later calls setAlertModels, but it has no way to hear about a toggle.

The same sequence of setting the status, saving and rescheduling is what any bulk action would need. Today it only exists inside that click handler, tied to one position and one holder. I don't want a second copy of it inside a bulk method. So the first step is to pull that sequence into a private applyStatus(AlertModel, boolean) that sets the status, saves and calls setAlertClock, in that order. The click handler and the new bulk method both go through it. The comment explaining why save comes before setAlertClock moves into that helper, since that is where the two calls will live.

For the host notification I want a small callback interface nested in the adapter, next to AlertViewHolder. I'll call it OnAlertSwitchListener, with onAlertSwitched(int position, AlertModel alertModel, boolean status), plus a setter, setOnAlertSwitchListener. Nesting it keeps it next to the adapter whose events it describes. Passing both the position and the model lets the host either refresh by index or act on the model directly. The listener is optional: the field starts null and every call is guarded, so the activity keeps working exactly as today if it never registers one.

The click handler becomes: compute the negated status, call applyStatus, repaint the image, then notify the listener if one is set. The order of the effects changes: the image is now repainted after save and setAlertClock instead of before them. The image update still goes straight to alertViewHolder.status without a full notifyDataSetChanged, so a single tap does not redraw the whole list. The existing `listener` field and the per-getView binding stay as they are. Each getView still captures the position the row currently shows.

The bulk action, setAllStatus(boolean), walks the list by index. It skips any model whose isStatus() already equals the target. That matters because setAlertClock probably does real scheduling work, and re-arming an alarm that is already on, or cancelling one that is already off, is wasted work that could have side effects. For each model that does change, it goes through applyStatus and notifies the listener with that index. At the end it calls notifyDataSetChanged once. The individual row views were not touched, so a single refresh repaints every switch image from the models. A null list returns early, matching getCount, which already treats a null list as empty.

I considered having setAllStatus fire one aggregate callback instead of one per changed alarm. Per-alarm calls keep the interface to a single method and mean the host sees the same event shape whether the change came from a tap or from the bulk action. If the host only wants a summary, it can ignore the arguments and call getEnabledCount.

getEnabledCount counts models whose isStatus() is true and returns 0 for a null list. It reads the models instead of the views, so it is correct even for rows that are scrolled off screen and have no view.

getItem and getItemId are the other gap. getItem returning null means a ListView item-click handler that asks the adapter for the item gets nothing useful. getItem will return alertModels.get(i), or null when the list is null, which keeps the old value in the only case where there is no data. getItemId will return the position instead of a constant 0. The adapter does not claim stable ids, so the position is an honest id and at least distinct per row. The activity only constructs the adapter and calls setAlertModels, so neither change breaks anything it does today.

A worked example: a list of three alarms showing "07:05" on, "12:30" off and "22:00" on. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the 12:30 model and getItemId(1) returns 1. getEnabledCount() returns 2. Calling setAllStatus(false) leaves the 12:30 model alone. The 07:05 and 22:00 models are each set off, saved and handed to setAlertClock. A registered listener receives (0, 07:05 model, false) and then (2, 22:00 model, false). The list then refreshes and getEnabledCount() returns 0. Today the only way to reach that state is two separate taps.

Another case is tapping the 12:30 switch. Before and after, the model goes from off to on, is saved, and is handed to setAlertClock, and the image becomes noti_switch_on. The only difference is that a registered listener now also receives (1, 12:30 model, true).

Edge cases to keep in mind. setAllStatus on an empty list does nothing except notifyDataSetChanged, which is harmless. If the host's callback replaces the list through setAlertModels during the bulk loop, the loop would continue over the new list. The loop re-reads alertModels.size() each pass, so it will not go out of bounds, but hosts should refresh after the call rather than inside the callback.

Tests should check several things. setAllStatus saves and reschedules only the models whose status differs, and it notifies once per changed model with the right index. getEnabledCount matches the models after both a tap and a bulk change. getItem returns the model at a position and null for a null list. A tap with no listener registered behaves as before.

@@ -25,6 +25,7 @@
     private List<AlertModel> alertModels;
     private View.OnClickListener listener;
     private CommandManager mManager;
+    private OnAlertSwitchListener switchListener;
 
     public AlertAdapter(Context context, List<AlertModel> alertModels, CommandManager mManager) {
         this.context = context;
@@ -40,12 +41,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return alertModels == null ? null : alertModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,14 +76,12 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean status = alertModels.get(position).isStatus();
-                status = !status;
-                alertModels.get(position).setStatus(status);
+                boolean status = !alertModels.get(position).isStatus();
+                applyStatus(alertModels.get(position), status);
                 setImgeStatus(status,alertViewHolder.status);
-                // The model is saved and then passed to setAlertClock, so both the stored state
-                // and the scheduled clock match the new switch position.
-                alertModels.get(position).save();
-                mManager.setAlertClock(alertModels.get(position));
+                if (switchListener != null) {
+                    switchListener.onAlertSwitched(position, alertModels.get(position), status);
+                }
             }
         };
         alertViewHolder.status.setOnClickListener(listener);
@@ -102,6 +101,59 @@
     }
 
     /**
+     * 保存开关状态并同步闹钟
+     */
+    private void applyStatus(AlertModel alertModel, boolean status) {
+        alertModel.setStatus(status);
+        // The model is saved and then passed to setAlertClock, so both the stored state and the
+        // scheduled clock match the new switch position.
+        alertModel.save();
+        mManager.setAlertClock(alertModel);
+    }
+
+    /**
+     * 一键开启或关闭全部闹钟
+     */
+    public void setAllStatus(boolean status) {
+        if (alertModels == null) {
+            return;
+        }
+        for (int i = 0; i < alertModels.size(); i++) {
+            AlertModel alertModel = alertModels.get(i);
+            if (alertModel.isStatus() == status) {
+                continue;
+            }
+            applyStatus(alertModel, status);
+            if (switchListener != null) {
+                switchListener.onAlertSwitched(i, alertModel, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已开启的闹钟数量
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (alertModels != null) {
+            for (AlertModel alertModel : alertModels) {
+                if (alertModel.isStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置开关变化回调
+     */
+    public void setOnAlertSwitchListener(OnAlertSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
      * 设置闹钟列表并刷新
      */
     public void setAlertModels(List<AlertModel> alertModels) {
@@ -114,4 +166,11 @@
         TextView mode;
         ImageView status;
     }
+
+    /**
+     * 闹钟开关变化回调
+     */
+    public interface OnAlertSwitchListener {
+        void onAlertSwitched(int position, AlertModel alertModel, boolean status);
+    }
 }
